The exchange pass in calcBoard forces both sides to keep capturing on a square until attackers run out or no defender is left, and only then checks whether the total is positive. A cheap first capture that wins material is therefore lost whenever later captures go badly. For example, a 300 target with attackers 100 and 900 against defenders 100 and 500 scores nothing, though the 100 attacker can take and stop for a net 200. Either side should be able to stop when going on would lose material, and the header comment should say so.

The second pass of calcBoard walks every square that has at least one own attacker in vAtt. It adds the target's value, then repeatedly takes the cheapest attacker. If a defender is present it subtracts that attacker and picks up the cheapest defender as the next thing to win. The loop stops only when vAtt is empty or vDef is empty. At the end the running total e is added to eval when it is positive. So the sequence is played to the bitter end and judged as a whole.

That is a forced-capture model, and it is wrong whenever the early part of a sequence is good and the tail is bad. Take a 300 target with attackers of 100 and 900 and defenders of 100 and 500. Today e goes 300, minus 100 since a defender exists, plus 100 for the defender taken, minus 900 since the 500 defender is still there. The total is -600. The "if ( e > 0 )" guard then throws the whole square away. In practice the 100 stone takes, gets taken back, and the attacking side simply does not continue with the 900 stone. It is up 200, and the evaluation should credit that.

The existing guard already encodes half of the right idea: the attacker may decline the first capture, which is why losing exchanges are ignored rather than subtracted. What is missing is the same choice at every later step, for both sides. The defender may also decline a recapture that costs more than it wins.

The usual way to get that is a swap list with a backward minimax pass. swapGain[0] is the target value. Each later entry is the value of the stone now standing on the square minus the previous entry. That is the balance of the side making that capture if nothing follows. Walking back from the last entry, each step sets swapGain[d-1] to -max(-swapGain[d-1], swapGain[d]), meaning the side to move keeps the better of stopping and going on. swapGain[0] is then the attacking side's result, and the existing "e > 0" test stays as the attacker's choice not to start at all. The cheapest-first selection stays exactly as before, because I keep using getAttScoreAndRemove and getDef.

I considered patching the current while loop with an early break when e would drop. That only covers the attacker's side and only looks one step ahead. It would still mis-score cases where the defender should refuse a recapture, or where a short loss is repaid two captures later. Proper back-propagation is the standard answer, and it is small.

I put the sequence into a new public method on EvalPosition, getExchangeGain, next to getAttScoreAndRemove and getDef, since it works entirely on that record's vAtt and vDef. The loop in calcBoard then only calls it for squares with attackers and keeps the existing positive-gain check and its comment. The caller still guards on vAtt.size() > 0, so the doc promise that vAtt is non-empty for getAttScoreAndRemove still holds. getDef is still only reached after vDef.size() > 0 has been checked. The method removes the stones it uses from both lists. That is harmless, because calcBoard calls init on every record at the start of each evaluation.

The gains need a small int buffer. Allocating one per square per call would churn in the hot path of a tree search. Instead I keep one array on the outer class and let the inner class use it. Each stone taken from the lists contributes at most one entry, so vAtt.size() + vDef.size() + 1 entries, counted before any removal, is always enough. The method grows the buffer if it is ever shorter than that. It starts at 32 in the constructor, so in ordinary positions it never reallocates. Only one square is processed at a time, so sharing the buffer across the 64 records is safe.

Checking the cases the old comment cites, with the new lines. A 300 target, one 100 attacker and one 300 defender gives swapGain 300 and then 100 - 300 = -200. vAtt is then empty. Walking back gives -max(-300, -200) = 200, the same 200 as before. With no defender at all the loop breaks at once, d stays 0, and the result is the bare target value, as today. For a pawn target of 100 attacked only by a 900 stone and defended by a pawn, the entries are 100 and 800. The result is -max(-100, 800) = -800, which is dropped exactly as the old -800 was.

For the motivating case the entries are 300, -200, 300 and 600. Back-propagation gives -600 at index 2 and -200 at index 1. At index 0 it gives -max(-300, -200) = 200, so eval gains 200 where it gained 0 before. That is the whole observable difference: squares whose forced sequence ended negative but which contain a profitable prefix now add their real gain. Squares whose forced total was positive can also change, downward, when the defender would do better by not recapturing at some point. Both follow from letting each side stop.

An own king in vAtt is treated like any other attacker by score. Assuming the king's nScore is large, as it probably is, the walk-back makes the side before it stop rather than put the king onto a defended square. The old forced loop would instead subtract the king's score outright.

The header comment and the comment in the exchange loop describe the forced model, so both need to state that either side may stop. The old example in the loop comment still yields 200 and can stay in shorter form. The new method's doc gives the rule and its precondition.

A test should pin the 300 / 100,900 / 100,500 configuration to a gain of 200. It should pin the single attacker against a single equal defender to 200, and an undefended target to its full value. It should also include one case where the defender declines to recapture: a 100 target with two 100 attackers and a 900 defender yields 100 rather than 900. Two calls in a row on the same Eval2_5Best should return the same score, confirming the shared buffer and the reused records leak nothing between evaluations.

@@ -3,8 +3,8 @@
  * adds or subtracts its nScore plus placement terms. Meanwhile each own stone joins the vAtt list
  * of every square it attacks, and each opponent stone joins the vDef list of every non-king square
  * it defends. These lists live in 64 EvalPosition records that are reused between calls. A second
- * pass replays the captures on each square, cheapest attacker and cheapest defender first, and
- * adds any net gain.
+ * pass replays the captures on each square, cheapest attacker and cheapest defender first, lets
+ * either side stop once going on would lose material, and adds any net gain.
  */
 package com.galnovex.gametree;
 
@@ -20,9 +20,11 @@
 	 */
 	private int pawnEval[] = {12,14,16,20,20,16,14,12};
 	private EvalPosition attPosition[][];	// attackers and defenders per square
+	private int swapGain[];	// gains of the capture sequence on one square, reused between squares
 	public Eval2_5Best(Board b) {
 		super(b);
 		attPosition = new EvalPosition[8][8];
+		swapGain = new int[32];
 		for(int i=0;i<8;i++) {
 			for(int j=0;j<8;j++) { 
 				attPosition[i][j] = new EvalPosition();
@@ -224,31 +226,15 @@
 		}
 		
 
-		// play out the capture exchange on each square, cheapest stone first
+		// play out the capture exchange on each square, cheapest stone first; either side stops
+		// capturing once going on would cost it material
 		for(i=0;i<8;i++) {
 			for(j=0;j<8;j++) {
 				int e=0;
-				int desScroe=0,myScroe=0;
-				int cnt =0;
-				// e sums alternating gains: the target's value, minus the cheapest attacker when a
-				// defender can recapture, then that defender's value, until attackers run out or
-				// no defender remains. Example: a 300 target with one 100 attacker and one 300
-				// defender gives 300-100+0 = 200, then the loop ends because vAtt is empty.
-				while( attPosition[i][j].vAtt.size() > 0 ){
-					// The target's value is read only on the first pass; after that desScroe holds
-					// the defender just taken.
-					if ( cnt == 0 ) {
-						 desScroe = board.stones[i][j].nScore;
-						 cnt++;
-					}
-					e += desScroe;
-					myScroe = attPosition[i][j].getAttScoreAndRemove();
-					// With no defender left the attacker is not recaptured, so its score is never
-					// subtracted.
-					if ( attPosition[i][j].vDef.size() <= 0 ) break;
-					e -= myScroe;
-					desScroe = attPosition[i][j].getDef();
-				}
+				// e is what the attacking side wins on this square. Example: a 300 target with one
+				// 100 attacker and one 300 defender gives 300-100 = 200.
+				if ( attPosition[i][j].vAtt.size() > 0 )
+					e = attPosition[i][j].getExchangeGain(board.stones[i][j].nScore);
 				// Exchanges that lose material are ignored rather than subtracted.
 				if ( e > 0 )
 				   eval += e;
@@ -313,6 +299,39 @@
 			return lowScore;
 		}
 		
+		/**
+		 * Replays the captures on this square, cheapest attacker and cheapest defender first, and
+		 * returns the attacking side's gain when each side may stop instead of making a losing
+		 * capture. Example: a 300 target, attackers 100 and 900, defenders 100 and 500 gives 200,
+		 * because the attackers stop after the first recapture. vAtt must be non-empty; the
+		 * stones used are removed from vAtt and vDef.
+		 */
+		public int getExchangeGain(int targetScore) {
+			int need = vAtt.size() + vDef.size() + 1;
+			if ( swapGain.length < need )
+				swapGain = new int[need];
+			int d = 0;
+			swapGain[0] = targetScore;
+			int onSquare = getAttScoreAndRemove();	// score of the stone now on the square
+			while( true ) {
+				// a defender takes back
+				if ( vDef.size() <= 0 ) break;
+				d++;
+				swapGain[d] = onSquare - swapGain[d-1];
+				onSquare = getDef();
+				// another attacker takes again
+				if ( vAtt.size() <= 0 ) break;
+				d++;
+				swapGain[d] = onSquare - swapGain[d-1];
+				onSquare = getAttScoreAndRemove();
+			}
+			// swapGain[d] is the balance of the side making capture d if nothing follows; walking
+			// back, the side to move keeps the better of stopping and capturing on.
+			for(;d>0;d--)
+				swapGain[d-1] = -Math.max(-swapGain[d-1], swapGain[d]);
+			return swapGain[0];
+		}
+		
 	}
 	
 }
